The real-name form only checks that the name field is not empty, so Latin letters, digits, inner spaces or a single character are sent to the server as a name and fail authentication there. The name format should be checked locally, with a clear prompt, like the ID number already is.

Today the submit listener trims both inputs and stops on an empty name, an empty ID number, or an ID number that `IdCardValidateUtil.isValidatedAllIdcard` rejects. Anything non-empty in the name field passes. It then goes straight into `ApiUtil.authMerchantInfo` together with the ID number. The ID check and this name check guard the same request, so an obviously malformed name should be caught locally too, instead of spending a server round trip on it.

I want a small private static helper. It accepts at least two characters, all in the common CJK range `\u4e00`–`\u9fa5`. Those characters may be split into groups by a middle dot (`\u00b7`, or the similar bullet `\u2022` that some input methods produce), which covers transliterated minority names. `String.matches` is enough for this, so no new import is needed. The regex is whole-string, so leading or trailing dots are rejected. The call goes after the ID validity check, not right after the empty-name check. That keeps the existing prompts in their current order: an empty ID number still shows "请输入身份证号" first, and a bad ID still shows "请输入正确的身份证号". The new failure shows "请输入正确的姓名" and returns, like the other checks, so the comment about checks running in order and returning on the first failure stays true.

Edge cases. Only the ends of the name are trimmed, so "张 三" keeps its inner space and is now rejected. A single character such as "张" is rejected by the length guard. The helper never sees null, because `getText().toString().trim()` always gives a string, and the empty case has already returned. A test should check that "张三" and "阿卜杜·热合曼" pass, and that "zhang san", "张3", "张" and "·张三" fail.

Example: the name "zhang san" with a valid ID number is submitted today with that name. Under the new lines it produces the toast "请输入正确的姓名" and sends no request. The name "李四" with the same ID number is sent exactly as before.

@@ -84,11 +84,26 @@
                     showToast("请输入正确的身份证号");
                     return;
                 }
+                if (!isValidChineseName(userName)) {
+                    showToast("请输入正确的姓名");
+                    return;
+                }
                 // The phone number comes from the cached user info rather than the form. authType
                 // is sent as the current field value.
                 send(ApiUtil.authMerchantInfo(UserInstance.get().getUserInfo().getPhoneNumber(), userName, idcardNumber, authType));
             }
         });
+    }
+
+    /**
+     * A name must be at least two CJK characters, optionally split into groups by a middle dot
+     * (as used for transliterated names), for example "张三" or "阿卜杜·热合曼".
+     */
+    private static boolean isValidChineseName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        return name.matches("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
     }
 
     public void setAuthType(String authType) {
